The sex and region pickers on the profile screen ignore what the user has already saved. The sex picker always opens on the first label, and the region picker always starts on the first province, city and district once its lists load. A user who opens either picker and confirms without scrolling silently overwrites their real sex or region. Also, after the region picker is scrolled and then dismissed, it reopens on that abandoned place. Both pickers should open on the values the profile currently shows, and confirming without changes should keep them.

The screen fills two option pickers. The sex picker has two labels, "男" and "女". Its callback reads `sex.get(options1)` and calls `viewModel.modifySex`. Nothing selects an index before `sexPicker.show()`, so the wheel sits at index 0 unless the user moved it earlier in the same session. Say the profile shows "女". The user opens the picker and taps confirm. The callback gets `options1 == 0`, sees "男", and sends `UserProfile.Sex.MAN`. Confirming a picker that looks untouched changes the stored value. For the sex picker I want the wheel placed on the label `binding.tvSex` already shows. I use `sex.indexOf(...)` and call `sexPicker.setSelectOptions` only when the label is found, so a label outside the list leaves the wheel as it is.

The region picker has the same flaw, only worse. The three observers in `observeState` always reset their column to 0. The province observer calls `setSelectOptions(0)` and requests the cities of `mProvinces.get(0)`. The city observer calls `setSelectOptions(provincePosition, 0)` and requests the districts of `mCities.get(0)`. The district observer resets the third column to 0. Take provinces A, B and C with a saved region in C. The picker opens on A, its first city and that city's first district. Confirming sends those three codes through `modifyPlace`, writes the matching names into `tvPlace`, and sets `SET_LOCATION`. The user loses the real region without ever scrolling.

The cached profile has the names but not the units. `updateProfile` reads `provinceName`, `cityName` and `districtName`. The picker lists hold `AddressUnit` objects, which have a `name` and a `code`. So the restore has to match by name. I add a small helper that returns the index of the unit with a given name, or -1 when the name is empty or not found. Every restore step uses it. Keeping the -1 case separate from "use 0" matters because a missing province has to cancel the lower restores.

The lists arrive in a chain, one column at a time. I can't pick all three positions in one place. Instead, each observer consumes its own restore target. I keep three pending names. The province observer looks up the pending province, clears it, moves the wheel there, and requests that province's cities. The city observer does the same with the pending city. The district observer does the same with the pending district. If the province name isn't in the list, the saved city and district belong to a province that isn't shown. So all pending names are dropped and the column falls back to 0, as it does now. If the city isn't found, only the pending district is dropped. With nothing pending, every observer selects 0, as today.

Separately from the pending names, I keep the last known saved region as three more names. `updateProfile` refreshes them from the profile each time it runs. The confirm callback also sets them from the units it just sent. That way a reopened picker lands on the new place even if the profile cache has not caught up yet. I replace the three booleans `isProvinceFirst`, `isCityFirst` and `isDistricts` with these fields. They are never read, and their purpose is what the pending names now do properly.

The first restore targets are set in `updateProfile`, and only while `mProvinces` is still empty. `onCreate` calls `initData`, then `observeState`, then `updateProfile`. LiveData probably delivers `provinceData` only once the activity is started. So the pending names are in place before the first province result arrives, even if the view model already holds data. Once provinces have loaded, later `onResume` calls don't re-arm the chain. That would yank the wheels during normal use.

Reopening needs its own handling. The picker keeps whatever the user scrolled to, and the select-change listener reloads the lower lists to match. If the user scrolls to B, dismisses, and reopens, the picker shows B and B's cities. Restoring on open therefore goes through a method that compares the saved region with what is shown. If the saved province isn't the one `viewModel.getProvinceSelectedPosition()` reports, I arm the pending city and district and store and select the province. Then I request its cities, and the observers finish the restore. If the province matches but the city doesn't, I arm the pending district and request the districts of the saved city. If both match, I just move the district wheel when the saved district is in the list. With no provinces loaded yet, or a saved province not in the list, the picker opens as it is.

I also considered storing the codes and restoring by code. The profile only exposes names in the code I rely on, though, and `modifyPlace` is a write path. Changing what the server or cache stores is out of bounds. Matching by name needs nothing new from elsewhere.

The select-change listener must stop a late result from overriding the user. If the user turns the province wheel while a restore is still pending, the listener already requests new cities. Without care, the old pending city name could then be matched in the new list and steal the selection. So in both branches that trigger a reload, the listener clears all pending names first. Its comment gains a sentence about this.

There is a subtle ordering point. In the province and city observers and in the reopen path, I store any new province or city position in the view model before calling `addressPicker.setSelectOptions`. The pickerview library probably fires the select-change listener only for user scrolls. If it did fire for a programmatic move, the listener would compare `options1` and `options2` against positions that already match, and it would neither reload nor drop the pending names. This also fixes a small inconsistency. Today, after the user changes province, the listener stores the old `options2` as the city position. The city observer then moves the wheel to 0 but never updates `setCitySelected`. Now the observer stores the city it actually selects.

A second worked example covers the edge. Say the saved region is C, city C2, district C2b. Provinces arrive and "C" is found at index 2. The province position becomes 2, the wheel moves there, and C's cities are requested. Cities arrive with C2 at index 1, so the city position becomes 1 and C2's districts are requested. Districts arrive with C2b at index 3, and the wheels read 2, 1, 3. Confirming sends C's, C2's and C2b's codes, unchanged from before. Now say the cached province name is "X", which the list doesn't contain. The helper returns -1, the pending names are cleared, and the result is 0, 0, 0, exactly the present behaviour.

One weakness stays. If the user confirms while a lower list is still loading, the guards in the confirm callback only check sizes. They can accept a mix of the new province and old cities. That is a separate problem and already exists for manual scrolling, so I leave it. The class header comment claims the observers always reset the lower columns to 0. The observer comments say the same. Those comments have to be rewritten so they describe the pending restore.

Nothing a caller sees changes. `show(Context)` and the activity class stay as they are, and the Robolectric setup of the activity still builds it the same way. No stored format, SPUtils key or view model call changes. I only call view model methods the file already calls.

A test should cover several cases. A cached profile naming a province, city and district in the loaded lists leaves the picker at their indexes. A province name missing from the list gives 0, 0, 0. Opening the sex picker while "女" is shown and confirming sends `WOMAN`. Scrolling the province, dismissing and reopening requests the saved province's cities again.

@@ -4,8 +4,10 @@
  * picker, the QR dialog or the avatar picker. Edits go to the view model, and its update event
  * makes the screen re-read the cached profile. The three-column region picker shares three lists
  * with the provinceData, cityData and districtData observers. A province result requests cities,
- * and a city result requests districts; each observer refills its list, resets the lower columns
- * to 0 and re-feeds the picker. Boolean flags in SPUtils record which fields were filled and
+ * and a city result requests districts; each observer refills its list, moves its column to the
+ * saved region while a restore is pending (otherwise to 0) and re-feeds the picker. The sex and
+ * region pickers open on the values the profile currently shows, so confirming without scrolling
+ * keeps them. Boolean flags in SPUtils record which fields were filled and
  * control the unset markers, and a picked avatar is compressed off the main thread before it is
  * uploaded.
  */
@@ -73,9 +75,21 @@
     private List<AddressUnit> mDistricts;
 
 
-    private boolean isProvinceFirst = true;
-    private boolean isCityFirst = true;
-    private boolean isDistricts = true;
+    /**
+     * The region the user has saved, kept by name because the cached profile carries names; it is
+     * refreshed from the profile in updateProfile and from the picker when a place is confirmed.
+     */
+    private String savedProvinceName;
+    private String savedCityName;
+    private String savedDistrictName;
+    /**
+     * Names the next province, city and district results should select instead of index 0. Each
+     * is cleared once its column has been filled, and all three are dropped when the user turns a
+     * wheel that reloads a lower column.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingDistrictName;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ProfileActivity.class));
@@ -159,6 +173,11 @@
             viewModel.modifyPlace(mProvinces.get(options1).code,
                     mCities.get(options2).code,
                     mDistricts.get(options3).code);
+            // Remembered so that reopening the picker lands on this place even before the
+            // profile update event has refreshed the cache.
+            savedProvinceName = mProvinces.get(options1).name;
+            savedCityName = mCities.get(options2).name;
+            savedDistrictName = mDistricts.get(options3).name;
             SPUtils.getInstance().put("SET_LOCATION",true);
             setRedPoint();
         })
@@ -167,10 +186,14 @@
                     // precedence. Moving the province from 0 to 2 calls
                     // updateCityList(mProvinces.get(2)); the districts then follow through the
                     // cityData observer. Storing both positions afterwards lets the next change be
-                    // compared against what is now shown.
+                    // compared against what is now shown. A reload started by the user also drops
+                    // any pending restore, so a late result cannot pull the wheels back to the
+                    // saved region.
                     if (viewModel.getProvinceSelectedPosition() != options1) {
+                        clearPendingPlace();
                         viewModel.updateCityList(mProvinces.get(options1));
                     } else if (viewModel.getCitySelectedPosition() != options2) {
+                        clearPendingPlace();
                         viewModel.updateDistrictList(mCities.get(options2));
                     }
 
@@ -192,8 +215,9 @@
                 .observe(this, data -> updateProfile());
 
         // A null, failed or empty result leaves the current provinces untouched. Otherwise the
-        // list is replaced, the first column goes back to 0 and the cities of the first province
-        // are requested.
+        // list is replaced and the first column moves to the pending province, or back to 0 when
+        // none is pending or its name is not in the list; the cities of that province are then
+        // requested.
         viewModel.provinceData.observe(this, data -> {
             if (data == null) {
                 return;
@@ -206,9 +230,20 @@
             }
             mProvinces.clear();
             mProvinces.addAll(data.data);
-            addressPicker.setSelectOptions(0);
-
-            viewModel.updateCityList(mProvinces.get(0));
+            int province = indexOfUnit(mProvinces, pendingProvinceName);
+            pendingProvinceName = null;
+            if (province < 0) {
+                // The saved city and district belong to a province that is not shown, so they
+                // cannot be restored either.
+                province = 0;
+                clearPendingPlace();
+            }
+            // The position is stored before the wheel is moved, so the select-change listener
+            // sees no difference if it fires for this move.
+            viewModel.setProvinceSelected(province);
+            addressPicker.setSelectOptions(province);
+
+            viewModel.updateCityList(mProvinces.get(province));
 
             addressPicker.setNPicker(mProvinces, mCities, mDistricts);
         });
@@ -225,11 +260,18 @@
             }
             mCities.clear();
             mCities.addAll(data.data);
-            // Keeps the province position and resets the city column to 0, then asks for the
-            // districts of the first city.
-            addressPicker.setSelectOptions(viewModel.getProvinceSelectedPosition(), 0);
-
-            viewModel.updateDistrictList(mCities.get(0));
+            // Keeps the province position and moves the city column to the pending city, or to 0
+            // when none is pending or it is not found, then asks for that city's districts.
+            int city = indexOfUnit(mCities, pendingCityName);
+            pendingCityName = null;
+            if (city < 0) {
+                city = 0;
+                pendingDistrictName = null;
+            }
+            viewModel.setCitySelected(city);
+            addressPicker.setSelectOptions(viewModel.getProvinceSelectedPosition(), city);
+
+            viewModel.updateDistrictList(mCities.get(city));
 
             addressPicker.setNPicker(mProvinces, mCities, mDistricts);
         });
@@ -246,8 +288,12 @@
             }
             mDistricts.clear();
             mDistricts.addAll(data.data);
-            // Keeps the province and city positions and resets only the district column to 0.
-            addressPicker.setSelectOptions(viewModel.getProvinceSelectedPosition(), viewModel.getCitySelectedPosition(), 0);
+            // Keeps the province and city positions and moves the district column to the pending
+            // district, or to 0 when none is pending or it is not found.
+            int district = indexOfUnit(mDistricts, pendingDistrictName);
+            pendingDistrictName = null;
+            addressPicker.setSelectOptions(viewModel.getProvinceSelectedPosition(),
+                    viewModel.getCitySelectedPosition(), Math.max(district, 0));
 
             addressPicker.setNPicker(mProvinces, mCities, mDistricts);
         });
@@ -287,6 +333,17 @@
             place.append(profile.districtName);
         }
         binding.tvPlace.setText(place.toString());
+
+        savedProvinceName = profile.provinceName;
+        savedCityName = profile.cityName;
+        savedDistrictName = profile.districtName;
+        // Until the province list has arrived, the saved region is what the first results should
+        // select; after that, restoring happens when the picker is opened.
+        if (mProvinces.isEmpty()) {
+            pendingProvinceName = savedProvinceName;
+            pendingCityName = savedCityName;
+            pendingDistrictName = savedDistrictName;
+        }
     }
 
     private void bindListener() {
@@ -326,6 +383,12 @@
                 EditNickActivity.intentFor(this);
                 break;
             case R.id.fl_sex:
+                // Opens on the sex currently shown, so confirming without scrolling keeps it; a
+                // label that is not in the list leaves the wheel where it was.
+                int currentSex = sex.indexOf(binding.tvSex.getText().toString());
+                if (currentSex >= 0) {
+                    sexPicker.setSelectOptions(currentSex);
+                }
                 sexPicker.show();
                 break;
             case R.id.fl_label:
@@ -346,7 +409,7 @@
                 EditDreamActivity.start(this);
                 break;
             case R.id.fl_place:
-                addressPicker.show();
+                showAddressPicker();
                 break;
         }
     }
@@ -394,6 +457,61 @@
         }
     }
 
+    /**
+     * Turns the region picker back to the saved region before showing it, so a dismissed picker
+     * that was scrolled elsewhere does not open on that stale place. When the saved province is
+     * already shown only the lower columns are moved or reloaded; when it is not, its cities are
+     * requested and the observers finish the restore. With no province list yet, or a saved
+     * province that is not in it, the picker opens as it is.
+     */
+    private void showAddressPicker() {
+        int province = indexOfUnit(mProvinces, savedProvinceName);
+        if (province >= 0) {
+            if (province != viewModel.getProvinceSelectedPosition()) {
+                pendingCityName = savedCityName;
+                pendingDistrictName = savedDistrictName;
+                viewModel.setProvinceSelected(province);
+                addressPicker.setSelectOptions(province);
+                viewModel.updateCityList(mProvinces.get(province));
+            } else {
+                int city = indexOfUnit(mCities, savedCityName);
+                if (city >= 0 && city != viewModel.getCitySelectedPosition()) {
+                    pendingDistrictName = savedDistrictName;
+                    viewModel.setCitySelected(city);
+                    addressPicker.setSelectOptions(province, city);
+                    viewModel.updateDistrictList(mCities.get(city));
+                } else if (city >= 0) {
+                    int district = indexOfUnit(mDistricts, savedDistrictName);
+                    if (district >= 0) {
+                        addressPicker.setSelectOptions(province, city, district);
+                    }
+                }
+            }
+        }
+        addressPicker.show();
+    }
+
+    private void clearPendingPlace() {
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingDistrictName = null;
+    }
+
+    /**
+     * Position of the unit called name in units, or -1 when name is empty or no unit has it.
+     */
+    private static int indexOfUnit(List<AddressUnit> units, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (name.equals(units.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_profile;
